Deleting the account, or cancelling a pending deletion, ends with an awkward sequence. When the request succeeds, the loading dialog closes and then immediately reopens for the follow-up profile refresh, so the user sees it flicker.

Worse, if that refresh fails, nothing is shown at all. The screen keeps the old account state even though the server has already changed it, and the user has no idea the view is stale.

The dialog should stay open through the whole delete or recover sequence. If the follow-up refresh fails, the user should be told. An ordinary profile refresh should keep behaving as it does today.

Today deleteUser and recoverUser follow the same shape. The request's onStart shows a loading dialog. onSuccess calls dismissLoadingDialog, toasts the server's message and then calls getUserInfo. getUserInfo's own onStart calls showLoadingDialog again. The existing comment in deleteUser's onSuccess says this outright: the dialog is dismissed before getUserInfo runs, and getUserInfo opens its own loading dialog. That dismiss-then-show pair is the flicker.

The second problem is in getUserInfo's failure handlers. Both onError and onFailed only call dismissLoadingDialog. The javadoc states that on failure no toast is shown and the view is not told.

For a plain refresh that is a defensible choice. The cached profile in UserUtils is still the last good one, and the screen is merely not updated. After a delete or recover, though, the situation is different. The server has just changed the account's state and the toast has told the user so, but UserUtils and the screen still hold the old state. If the refresh then fails silently, the user is looking at a profile that contradicts what the server just confirmed.

Take a concrete run under the present lines. deleteUser starts and the dialog is shown. Suppose the server answers with success and some message M. The dialog is dismissed, M is toasted, and getUserInfo shows the dialog again. Now suppose the refresh comes back through onFailed with some message X. The dialog is dismissed and X is dropped. The user has seen show, hide, show, hide, and only M.

Under the new lines the same run looks like this. The dialog is shown once by deleteUser's onStart. onSuccess toasts M and leaves the dialog open. The refresh does not open another one, and on failure it dismisses the dialog and toasts X. If the refresh succeeds instead, its onSuccess dismisses the dialog that deleteUser opened, stores the bean and posts UserInfoUpdateEvent exactly as before.

The simplest fix the code suggests would be to toast inside getUserInfo's failure handlers unconditionally. I reject it because getUserInfo is public and is probably also called by the activity for ordinary refreshes. Those refreshes would start toasting errors they never toasted before, and the task says plain refreshes keep their current behaviour. The other obvious route is to tell the view about refresh failures. That needs a new method on AboutMeView and an implementation in AboutMeActivity, both outside this file, so that is out too.

A third option is a second, dedicated listener for the follow-up refresh. That would duplicate the onSuccess body, including the UserUtils update, the event post and the isAttach check, and the two copies would drift.

So I keep one listener and parameterise it. The public no-argument getUserInfo stays with its signature unchanged, which matters because AboutMeActivity and any other caller of the presenter may rely on it. It simply delegates to a private getUserInfo taking a final boolean, afterAccountChange. The parameter has to be final or effectively final because the anonymous RequestListener captures it.

Inside the listener, onStart calls showLoadingDialog only when afterAccountChange is false. onError and onFailed still always dismiss the dialog, and toast throwable.getMsg() or msg only when afterAccountChange is true. onSuccess needs no logic change, since its dismissLoadingDialog now closes whichever dialog is open. I add a comment there saying so, so nobody later "fixes" it by assuming the refresh owns the dialog.

In deleteUser and recoverUser, onSuccess loses its dismissLoadingDialog and calls getUserInfo(true). The failure paths of those two requests are untouched. They still dismiss and toast, because no refresh follows a failed delete or recover. The toast of the server's message on success stays where it is and still precedes the refresh, so M is shown before any X.

Several comments become false and have to be mended. The file header says each success simply calls getUserInfo. I extend it to say the dialog is handed over to the refresh and that a failed follow-up refresh is toasted. The comment in deleteUser's onSuccess about dismissing before getUserInfo is wrong now and gets replaced. The javadoc on the public getUserInfo still correctly describes silent failure for plain refreshes, but I reword it so it clearly applies to that path, and I document the private overload's flag. The comments at the top of deleteUser and recoverUser remain true, since the user still learns the outcome through toasts and the refresh, so I leave them alone.

Now the edge cases. The refresh is wrapped in addToRxLife, so if the presenter detaches mid-refresh the subscription is probably disposed and none of the callbacks run. The dialog opened by deleteUser would then not be dismissed by the refresh. Previously the dialog opened by getUserInfo itself was in exactly the same position, so this is probably no worse, and the dialog presumably goes away with the view.

The delete and recover requests themselves are not wrapped in addToRxLife, and that is unchanged. A double tap still fires two requests, each handing its dialog to its own refresh. That is the same number of show and dismiss calls as before minus the flicker, so I leave duplicate-request handling out of scope.

Two toasts in quick succession, M and then X, may overlap or replace each other depending on how ToastMaker queues them. Both are legitimate information, and X is the more recent fact, so if one replaces the other, showing X last is the right order. If the refresh succeeds, nothing new is toasted and the behaviour is identical to today apart from the dialog continuity. UserUtils is still updated before UserInfoUpdateEvent is posted, and the view is still told only if isAttach() holds.

A test should pin down four things. For a successful delete followed by a successful refresh, showLoadingDialog is called once and dismissLoadingDialog once, and the view receives getUserInfoSuccess when attached. For a successful recover followed by a failed refresh, dismissLoadingDialog is called once and ToastMaker shows the server message and then the refresh error. For a plain getUserInfo() call that fails, the dialog is shown and dismissed and no toast appears. For a failed delete, the behaviour is unchanged and getUserInfo is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the about-me screen, which requests account deletion or cancels a pending one.
  * deleteUser and recoverUser each show a loading dialog and toast the server's message on any
- * outcome. On success each calls getUserInfo, which stores the new UserInfoBean in UserUtils and
- * posts a UserInfoUpdateEvent. Only then is the view notified, and only if it is still attached.
+ * outcome. On success each keeps its loading dialog open and hands it over to the follow-up
+ * refresh in getUserInfo, which stores the new UserInfoBean in UserUtils and posts a
+ * UserInfoUpdateEvent. Only then is the view notified, and only if it is still attached. If that
+ * follow-up refresh fails, its error is toasted as well, so the user knows the screen may still
+ * show the old account state. A plain getUserInfo call keeps failing silently.
  */
 package com.beldanix.cloud.module.mine.presenter;
 
@@ -40,13 +43,13 @@
 
                     @Override
                     public void onSuccess(int code, String message) {
-                        // The dialog is dismissed before getUserInfo runs, and getUserInfo opens
-                        // its own loading dialog in onStart.
-                        dismissLoadingDialog();
+                        // The loading dialog stays open: the follow-up refresh takes it over and
+                        // dismisses it once the new user info has arrived or failed to arrive, so
+                        // the user sees one continuous dialog instead of a close-and-reopen flicker.
                         // The server's message is shown exactly as the backend returns it.
                         ToastMaker.showShort(message);
                         //更新用户信息
-                        getUserInfo();
+                        getUserInfo(true);
 
                     }
 
@@ -89,10 +92,11 @@
 
                     @Override
                     public void onSuccess(int code, String message) {
-                        dismissLoadingDialog();
+                        // As in deleteUser, the dialog is left open for the follow-up refresh,
+                        // which dismisses it and reports a failed refresh to the user.
                         ToastMaker.showShort(message);
                         //用户信息重新拉取。
-                        getUserInfo();
+                        getUserInfo(true);
 
                     }
 
@@ -118,19 +122,40 @@
     }
 
     /**
-     * Fetches the current user and ties the subscription to the presenter through addToRxLife. On
-     * failure the dialog is only dismissed; no toast is shown and the view is not told.
+     * Fetches the current user as a plain refresh that opens its own loading dialog, and ties the
+     * subscription to the presenter through addToRxLife. On failure the dialog is only dismissed;
+     * no toast is shown and the view is not told.
      */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the current user, either on its own or as the follow-up to deleteUser or
+     * recoverUser.
+     *
+     * @param afterAccountChange true when called right after a successful delete or recover. The
+     *                           loading dialog opened by that request is then still showing, so
+     *                           none is opened here, and a failed refresh is toasted because the
+     *                           screen would otherwise keep showing the old account state without
+     *                           any hint. When false, the dialog is opened here and a failure stays
+     *                           silent, as it always has for plain refreshes.
+     */
+    private void getUserInfo(final boolean afterAccountChange) {
         addToRxLife(MineRequest.getUserInfo(new RequestListener<UserInfoBean>() {
 
             @Override
             public void onStart() {
-                showLoadingDialog();
+                // Only open a dialog if no delete or recover request is holding one already.
+                if (!afterAccountChange) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(int code, UserInfoBean userInfoBean) {
+                // Closes whichever dialog is open: our own, or the one handed over by deleteUser
+                // or recoverUser.
                 dismissLoadingDialog();
                 // UserUtils is updated before the event is posted, so subscribers that read
                 // UserUtils on the event see the new data.
@@ -146,12 +171,19 @@
             @Override
             public void onError(ExceptionHandle throwable) {
                 dismissLoadingDialog();
+                // A plain refresh stays silent; after a delete or recover the user is told that
+                // the account state on screen could not be refreshed.
+                if (afterAccountChange) {
+                    ToastMaker.showShort(throwable.getMsg());
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoadingDialog();
-
+                if (afterAccountChange) {
+                    ToastMaker.showShort(msg);
+                }
             }
 
 
